Pose cache slots are write-once, and the only way to get rid of cached poses is to empty the whole cache. When a clip's animation data changes at runtime, for example after a reload or an edit, the cache keeps handing back the old matrices. Later saves for already filled frames are silently ignored. Callers need a way to drop the cached frames of one resource and clip, or of a single frame, so the next lookup misses and the pose is baked again. Every other resource's cached poses should stay in place.

Today each record holds one array slot per frame, plus one extra slot. storeFrame returns early when a slot is already non-null, so the first matrices saved for a frame are the ones that stay. The comment above that check says so: slots are write-once, and new matrices are ignored. On the reading side, loadMatrix and loadFrame return false only when the record is missing or the slot is null. The skeleton code uses that pattern: it calls loadFrame, computes the pose on false, and then calls saveFrame. The only reset the class offers is clearAll, which empties the entire ResourceCache.

That leaves a gap. If the data behind one clip changes while a record for it exists, stale matrices keep being served until the record expires or everything is cleared. Nothing in this class can reach a single record's slots from outside. Clearing everything to fix one clip throws away every other resource's baked poses, and those then have to be recomputed frame by frame.

I want two static entry points that mirror the existing ones. One empties every slot of a given resource and clip. The other empties a single frame slot. Both look up the record through the shared lookupKey, exactly as the load and save methods do. Both return false when no record exists, since there is then nothing to drop. Once a slot is null again, the existing miss path does the rest: loadFrame returns false, the caller recomputes, and saveFrame stores the fresh matrices, because storeFrame now sees an empty slot.

I could instead make storeFrame overwrite, or give saveFrame an option to replace. That would change what current callers get. The write-once rule is deliberate and documented, and replacing slots on every save would churn an allocation per frame for callers that save again out of habit. Invalidation keeps the normal path untouched and puts the decision with whoever knows the data changed. Removing the record from the ResourceCache would be another route. But the only cache operations this class uses are find, add and clear, so I keep the record and just empty its slot array.

The memory accounting does not need to move. The constructor charges MemoryBudget with count*boneCount*16*4 plus count*8 before any frame is stored, so the charge reflects slot capacity, not filled slots. Nulling slots frees the per-frame float arrays for the garbage collector, while getSize and release still report and free the same memorySize. Freeing budget here would double-free it later in release.

The invalidation calls do not stamp lastUsedFrame. Only hits refresh that stamp, and saveFrame stamps only on creation. Invalidating is not a use of the poses, so a record that is invalidated and then left alone should still expire the usual way through isExpired.

Now the edge cases. frameIndex is not range-checked anywhere in this class. getMatrix, copyFrame and storeFrame all index frames directly. The single-frame invalidation follows the same contract: an index at or above the slot count throws ArrayIndexOutOfBoundsException, as a load with that index already does. The single-frame variant reports true only when the slot actually held a frame, so a caller can tell a real drop from a no-op. The whole-clip variant returns true whenever the record exists, even if every slot was already empty. Because lookups compare only the combined hash, a colliding name or a clip id of 256 or more can reach another record. That is the same reach loads and saves already have, so I leave it alone.

Take a 30-frame clip with 20 joints. Its record has 31 slots and a charge of 39,928 bytes. Suppose frame 5 was saved once. Today, a second saveFrame for frame 5 with corrected matrices returns without storing anything, and loadFrame keeps copying the original 320 floats. With the new calls, invalidateFrame on that resource, clip and frame 5 returns true and nulls the slot. The next loadFrame returns false, the skeleton rebakes, and saveFrame stores the corrected 320 floats. A second invalidateFrame on frame 5 right away returns false. Calling invalidate for the clip nulls all 31 slots, and getSize still reports 39,928.

Three comments need updating so they stay true. The class description says frames are filled lazily by saveFrame and should mention that they can be dropped again. The header comment lists how readers interact with the cache. The write-once comment in storeFrame should say a stored frame is kept until it is invalidated. The getMatrix comment about unfilled slots still holds, because an invalidated slot is simply unfilled again.

A test should pin down these behaviours: a save ignored on a filled slot lands after invalidating that frame; invalidating an unknown resource returns false; the single-frame call returns false for an empty slot; whole-clip invalidation makes every load for that clip miss while another clip's record still hits; getSize is unchanged afterwards.

@@ -3,7 +3,7 @@
  * Readers call loadMatrix or loadFrame and compute the pose themselves when false comes back,
  * whether the record or the frame slot is missing; saveFrame creates the record on first use. A
  * record is sized from the Skeleton up front, while its frame arrays are allocated only when
- * stored.
+ * stored. invalidate and invalidateFrame empty slots again so changed poses can be rebaked.
  */
 package engine.detail;
 
@@ -14,7 +14,7 @@
 
 /**
  * Caches baked bone matrices per resource and clip, one slot per frame, filled lazily by
- * saveFrame.
+ * saveFrame and emptied again by invalidate or invalidateFrame.
  */
 public class PoseCache implements Cacheable {
 	static private ResourceCache lruCache;
@@ -69,6 +69,35 @@
 	static public void clearAll()
 	{
 		lruCache.clear();
+	}
+
+	/**
+	 * Empties every frame slot of one resource and clip so the next loads miss and the pose is
+	 * baked again. The record and its memory charge stay; returns false when no record exists.
+	 */
+	static public boolean invalidate(String rname, int clip)
+	{
+		PoseCache record=(PoseCache)lruCache.find(lookupKey.compute(rname,clip));
+		if(record==null){
+			return false;
+		}
+
+		record.clearFrames();
+		return true;
+	}
+
+	/**
+	 * Empties a single frame slot of one resource and clip. Returns true only when that slot held
+	 * a stored frame.
+	 */
+	static public boolean invalidateFrame(String rname, int clip, int frameIndex)
+	{
+		PoseCache record=(PoseCache)lruCache.find(lookupKey.compute(rname,clip));
+		if(record==null){
+			return false;
+		}
+
+		return record.clearFrame(frameIndex);
 	}
 
 
@@ -122,7 +151,8 @@
 
 	public void storeFrame(int frameIndex, float[]matrices)
 	{
-		// Slots are write-once: a frame already stored is kept and the new matrices are ignored.
+		// Slots are write-once: a frame already stored is kept and the new matrices are ignored
+		// until the slot is emptied by clearFrame or clearFrames.
 		if(frames[frameIndex]!=null){
 			return;
 		}
@@ -130,6 +160,25 @@
 		float[] cache=new float[boneCount*16];
 		System.arraycopy(matrices,0,cache,0,cache.length);
 		frames[frameIndex]=cache;
+	}
+
+	public void clearFrames()
+	{
+		// The memory charge covers slot capacity, not filled slots, so it stays unchanged.
+		for(int i=0;i<frames.length;i++){
+			frames[i]=null;
+		}
+	}
+
+	public boolean clearFrame(int frameIndex)
+	{
+		// frameIndex must be below the slot count, as for getMatrix and storeFrame.
+		if(frames[frameIndex]==null){
+			return false;
+		}
+
+		frames[frameIndex]=null;
+		return true;
 	}
 
 	@Override
